SUBSTITUTE only finds old_text when the capitals match exactly, so a report author who wants to replace a word however it is written has to nest one call per spelling, and cannot pick the nth occurrence across spellings at all. Please let the function take an optional fifth numeric argument that makes the search ignore case, for accented letters too, both when every occurrence is replaced and when instance_num picks one. Zero or no fifth argument keeps today's exact matching, and three arguments remain enough. The function's syntax and parameter help should describe the new argument and say that instance_num 0 means every occurrence.

SUBSTITUTE builds its search from Pattern.quote of old_text and compiles it with no flags, so matching is always exact. When instance_num picks a single occurrence, the position comes from findNthIndex, which runs on String.indexOf and is just as strict. Neither route offers any way to relax the comparison, and the declared parameters stop at instance_num.

Take the text "Red red RED" with old_text "red" and new_text "blue". Today the result is "Red blue RED", because only the middle word matches. Asking for occurrence 3 returns the text untouched, since the exact search runs out after one match and findNthIndex gives -1. Nested calls can cover the first case one spelling at a time, but they cannot cover the second, because each call counts only its own spelling.

I make the choice a fifth argument, ignore_case, placed after instance_num so that the meaning of the first four positions does not move. It is a number, like instance_num, and is read with the same Number cast and intValue: 0 or absent means exact, anything else after truncation means ignore case. An author who wants every occurrence in any case therefore passes 0 for instance_num and 1 for the new argument. Nothing in the present help says that 0 means all, so the instance_num description has to say it now. The alternative of a separate function would duplicate the occurrence handling for the sake of one flag.

The argument check needs care. It currently demands paramCount - 1 arguments, which works out at three only because there are four parameters with one optional. Growing the parameter arrays to five entries would quietly raise that minimum to four and break every plain three-argument call. I replace the arithmetic with a named required count of 3, so the check says what it means and no longer depends on how many optional parameters follow. The exception and its message stay as they are.

For matching, I compile one Pattern up front and use it for both the replace-everything route and the replacement in the tail. With the flag off it is compiled with flags 0, which is what the single-argument compile does, so exact results do not move. With the flag on it gets CASE_INSENSITIVE together with UNICODE_CASE; the first alone folds only ASCII letters, which would leave "É" and "é" distinct and surprise anyone whose reports are not in English. Quoting still applies under both flags, so a dot in old_text stays a dot.

Finding the nth position while ignoring case needs its own search. Lowercasing both strings and reusing indexOf is tempting, but some characters change length when a whole string is lowercased, and the positions would then point into the wrong place in the original text. So I add a findNthIndex overload that takes the compiled Pattern and walks a Matcher over the untouched text. Because the tail replacement uses the same Pattern, the place that was found is also the place that gets replaced. The String version is public, keeps its signature and body, and still serves exact matching.

The overload has to count the way the existing one does: each search starts one past the previous match, so overlapping matches count, and an occurrence of 1 or less gives the first match. For "aAa" and "aa" ignoring case, the second occurrence is at 1, just as it is for "aaa" with exact matching. There is one trap. With an empty old_text a match can sit at the very end of the text, and indexOf accepts a start beyond the end whereas Matcher.find(int) throws. I cap the start at the text length, so an empty old_text with a large instance number settles on the end position in both modes.

With the new argument set to 1, "Red red RED" gives "blue blue blue" for instance_num 0 and "Red red blue" for instance_num 3. The matches sit at 0, 4 and 8, so the third one splits the text at 8 and only the tail is rewritten. With the argument 0 or omitted, those two calls still give "Red blue RED" and the unchanged text.

One behaviour does shift for existing input: a call that already carries a fifth argument has it ignored by the substitution today, and from now on it takes effect. I consider that acceptable, as the documented syntax ends at four. A fifth argument that is not a number fails on the cast, exactly as a non-numeric instance_num does. MacroEvaluator registers the function under "substitute" through the no-argument constructor, which keeps its shape. The parameter arrays are probably also read by some function help or editor, so it is worth checking that nothing there assumes four entries.

Tests should pin the three-argument call first, since the minimum count is the easiest thing to break, and then two arguments still raising the missing-parameter error. After that come the "Red red RED" cases for instance 0, 3 and a missing 4, an accented pair, an old_text containing a dot, a new_text containing a dollar sign, the overlapping "aAa" case, and an empty old_text with a large instance number while ignoring case.

@@ -11,16 +11,24 @@
 
 /**
  * A Substitute function instance for the classes of expressions that have functions.
+ * <p>
+ * The search for old_text is exact unless the optional ignore_case argument is given and is not 0.
  */
 public class SubstituteFunction extends BaseFunction {
+	// text, old_text and new_text must be given; the parameters after them are optional.
+	private static final int REQUIRED_PARAM_COUNT = 3;
+
+	// CASE_INSENSITIVE alone only covers ASCII letters.
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	public SubstituteFunction() {
 		super(1);
 		name = "SUBSTITUTE";
-		syntax = name + "(text, old_text, new_text, instance_num)";
-		description = "Replaces each substring of the text with the replacement.";
-		paramNames = new String[]{"Text", "old_text", "new_text", "instance_num"};
-		paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional)."};
-		paramTypes = new String[]{"text", "text", "text", "number"};
+		syntax = name + "(text, old_text, new_text, instance_num, ignore_case)";
+		description = "Replaces each substring of the text with the replacement, optionally ignoring case.";
+		paramNames = new String[]{"Text", "old_text", "new_text", "instance_num", "ignore_case"};
+		paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text, 0 for every occurrence(optional).", "1 to find old_text in any case, 0 to match it exactly(optional)."};
+		paramTypes = new String[]{"text", "text", "text", "number", "number"};
 		paramCount = paramNames.length;
 		category = "Text";
 
@@ -39,8 +47,8 @@
 	@Override
 	Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
 		int numberOfParameters = getTokenCount();
-		// paramCount is 4, so three arguments are required and instance_num is optional.
-		if (numberOfParameters < paramCount - 1)
+		// instance_num and ignore_case may be left out.
+		if (numberOfParameters < REQUIRED_PARAM_COUNT)
 			throw new EquationException("Missing parameter for " + name + "()", 1);
 
 		ArrayList<Object> values = new ArrayList<>(numberOfParameters);
@@ -61,15 +69,22 @@
 		int index = 0;
 		if (tokens.size() > 3)
 			index = ((Number)values.get(3)).intValue();
+		// Missing or 0 means old_text has to match exactly.
+		boolean ignoreCase = false;
+		if (tokens.size() > 4)
+			ignoreCase = ((Number)values.get(4)).intValue() != 0;
+
+		// Pattern.quote and quoteReplacement make old_text and new_text literal, so regex
+		// characters and $ or \ have no special meaning.
+		Pattern pattern = Pattern.compile(Pattern.quote(patternParameter), ignoreCase ? IGNORE_CASE_FLAGS : 0);
+		String replacement = Matcher.quoteReplacement(replacementParameter);
 
 		String result = "";
-		// Pattern.quote and quoteReplacement make old_text and new_text literal, so regex
-		// characters and $ or \ have no special meaning.
 		if (index == 0)
-			result = Pattern.compile(Pattern.quote(patternParameter)).matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
+			result = pattern.matcher(sourceParameter).replaceAll(replacement);
 		else {
 			// A missing nth occurrence leaves the text unchanged.
-			int nth = findNthIndex(sourceParameter, patternParameter, index);
+			int nth = ignoreCase ? findNthIndex(sourceParameter, pattern, index) : findNthIndex(sourceParameter, patternParameter, index);
 			if (nth == -1)
 				return new Object[] {sourceParameter};
 
@@ -77,7 +92,7 @@
 			// Example: "a-b-c", "-", "+", 2 gives "a-b+c".
 			result = result + sourceParameter.substring(0, nth);
 			sourceParameter = sourceParameter.substring(nth);
-			result = result + Pattern.compile(Pattern.quote(patternParameter)).matcher(sourceParameter).replaceFirst(Matcher.quoteReplacement(replacementParameter));
+			result = result + pattern.matcher(sourceParameter).replaceFirst(replacement);
 		}
 
 		return new Object[] { result };
@@ -93,4 +108,20 @@
 			pos = text.indexOf(target, pos + 1);
 		return pos;
 	}
+
+	/**
+	 * Finds the nth match of a pattern, counted in the same way as for a plain target: overlapping
+	 * matches count, an occurrence of 1 or less returns the first match, and -1 means not found.
+	 */
+	static int findNthIndex(String text, Pattern pattern, int occurrence) {
+		Matcher matcher = pattern.matcher(text);
+		int pos = matcher.find() ? matcher.start() : -1;
+		while (occurrence-- > 1 && pos != -1) {
+			// An empty pattern also matches at the end of the text, and find(int) throws for a
+			// start beyond it.
+			int from = Math.min(pos + 1, text.length());
+			pos = matcher.find(from) ? matcher.start() : -1;
+		}
+		return pos;
+	}
 }
